When loading unregister data fails, the error rarely says which request was at fault. A null explain response during the merged load surfaces as a NullPointerException with no message, although six merge requests ask for the same explanation. In the list load, a failure of any of the sixteen calls comes out without its position or endpoint. Both failures should identify the request, so that a log is enough to diagnose them. Callers must still receive the same kinds of exception, list failures must keep their own message, and cancellation must not be reported as a failed call.

The six explain helpers, fetchMergeExplain1, fetchMergeExplain3, mergeExpData5, mergeExpData7, mergeExpData9 and fetchMergeExplain11, all end in getCancelExplain()!!. The operator does stop a null response from travelling further, which is right. However, the NullPointerException it throws has no message. Anything that records only the exception's message records nothing useful, and the six helpers become indistinguishable at that point.

The stack trace of that exception can still point at the helper, so the information is not completely lost today. It is fragile, though: it depends on the whole trace being kept and on line information being readable. It also says only that something was null, not that the server response was the null value. A message that names the API function and the merge request removes that dependence.

getListData has a related weakness. It awaits call1 to call16 in order inside listOf, and whatever awaitBaseResponse throws goes straight out. A timeout on the second call and a timeout on the fourteenth produce the same type and probably the same text. A coroutine that resumes after a network callback often has a trace that begins in the networking code, so the trace probably does not settle the question either.

For the null case I keep NullPointerException as the type and only give it a message. IllegalStateException through checkNotNull would read a little more naturally, but a caller that catches NullPointerException today would stop catching it. The aim is a better diagnosis, not a different contract. One file-private function, requireMergeExplain, takes the request number and the nullable response, so the wording exists once and the six helpers differ only in their number.

Take the seventh merge request with a null response. Under the present lines, mergeExpData7 throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException with the message "getCancelExplain returned a null response for merge request 7". A response that is not null is returned as the same object in both versions, so the successful path is unchanged for all six helpers.

For the list I have to be more careful, because the exceptions come from elsewhere and can be of any type. Wrapping them in a new exception with a descriptive message is the obvious choice, but it would hide an IOException or an HTTP error behind another class. Code that decides what to show from the type or the message would then behave differently. UnRegisterViewModel2 builds this repository lazily, and how it treats failures still has to be checked, so I do not want to depend on its being tolerant.

Attaching the context as a suppressed exception avoids that problem. The original exception object is rethrown with its type, message and cause intact, and the added IllegalStateException carries the call number and the endpoint. A normal printed stack trace includes suppressed exceptions, so the context appears in logs without any work by the caller. The cost is that code which reads only the message does not see the position, and I accept that in return for compatibility.

Suppose call6 fails with a SocketTimeoutException whose message is "timeout". Today that exception leaves getListData with nothing to show that the sixth call was involved. With the new lines, the same exception with the same message leaves it, and its suppressed array additionally holds an IllegalStateException that says "getListData call 6 (getCancelExplain1Call) failed". In both versions the list is not built, and call7 to call16 are not awaited.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single catch of Exception would mark it as a failed call when the user merely leaves the screen. The first catch therefore rethrows it untouched, and the coroutine machinery sees exactly what it sees today. This requires importing CancellationException from kotlinx.coroutines, a library the file already uses. I catch Exception and not Throwable, because a virtual machine error is not a statement about one particular request.

The awaiting code takes a suspend lambda instead of a call object. That way each entry keeps its awaitBaseResponse expression exactly as it is, and the new function does not need to name the call type. The lambda is invoked inside the try block, so failures raised while suspended are caught as well as immediate ones. Kotlin evaluates the arguments of listOf from left to right, so the calls are still awaited strictly one after another.

I pass the endpoint name explicitly alongside the number. It could be derived from whether the number is odd or even, but that would hide a rule in the error path, and the rule would silently give wrong names if someone reordered the calls. The explicit pair is more repetitive, yet a reader can compare it with the definition of the call directly. The numbers start at 1 to match the names call1 to call16, so the position in the returned list is one lower.

I considered marking every failure of the merge requests in the same way, and I leave that out. The gap there that these helpers themselves create is the exception without a message, and the message closes it. A network error raised by getCancelExplain has its own type and text and passes through the helpers as before. The helpers also keep their names and signatures, so code that calls them directly needs no adjustment.

Two comments have to follow the code. The one on fetchMergeExplain1 explains the effect of the !! operator, which is no longer there, so it should describe the named failure and still mention that the sibling requests are cancelled. The one above listOf should say that a failure is marked before it is rethrown. The comment on fetchMergeExplain11, which says that a null response throws there instead of reaching MergeData, remains correct.

A test should use a fake UserKtApi if the api property can be replaced; that still has to be checked, because the property may need a test seam. For each explain helper, it should check that a null response gives a NullPointerException whose message contains the right number. For the list, it should let one call fail and check that the same type and message come out, with one suppressed exception naming the number and endpoint. It should also cancel during an await and confirm that the CancellationException carries no such mark.

@@ -13,6 +13,7 @@
 import com.selnelin.fdsh.entity.ExplainBean
 import com.selnelin.fdsh.entity.UnRegisterData
 import com.selnelin.fdsh.network.api.UserKtApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -95,34 +96,69 @@
         val call16 = api.getCancelExplain1Call()
 
         // Each awaitBaseResponse suspends until its call finishes before the next one is awaited;
-        // if one throws, the list is never built and the later calls are not awaited here.
+        // if one throws, awaitListCall marks the exception with the call's number and endpoint and
+        // rethrows it, so the list is never built and the later calls are not awaited here.
         listOf<Base<ExplainBean>>(
-            call1.awaitBaseResponse(),
-            call2.awaitBaseResponse(),
-            call3.awaitBaseResponse(),
-            call4.awaitBaseResponse(),
-            call5.awaitBaseResponse(),
-            call6.awaitBaseResponse(),
-            call7.awaitBaseResponse(),
-            call8.awaitBaseResponse(),
-            call9.awaitBaseResponse(),
-            call10.awaitBaseResponse(),
-            call11.awaitBaseResponse(),
-            call12.awaitBaseResponse(),
-            call13.awaitBaseResponse(),
-            call14.awaitBaseResponse(),
-            call15.awaitBaseResponse(),
-            call16.awaitBaseResponse()
+            awaitListCall(1, "getCancelExplainCall") { call1.awaitBaseResponse() },
+            awaitListCall(2, "getCancelExplain1Call") { call2.awaitBaseResponse() },
+            awaitListCall(3, "getCancelExplainCall") { call3.awaitBaseResponse() },
+            awaitListCall(4, "getCancelExplain1Call") { call4.awaitBaseResponse() },
+            awaitListCall(5, "getCancelExplainCall") { call5.awaitBaseResponse() },
+            awaitListCall(6, "getCancelExplain1Call") { call6.awaitBaseResponse() },
+            awaitListCall(7, "getCancelExplainCall") { call7.awaitBaseResponse() },
+            awaitListCall(8, "getCancelExplain1Call") { call8.awaitBaseResponse() },
+            awaitListCall(9, "getCancelExplainCall") { call9.awaitBaseResponse() },
+            awaitListCall(10, "getCancelExplain1Call") { call10.awaitBaseResponse() },
+            awaitListCall(11, "getCancelExplainCall") { call11.awaitBaseResponse() },
+            awaitListCall(12, "getCancelExplain1Call") { call12.awaitBaseResponse() },
+            awaitListCall(13, "getCancelExplainCall") { call13.awaitBaseResponse() },
+            awaitListCall(14, "getCancelExplain1Call") { call14.awaitBaseResponse() },
+            awaitListCall(15, "getCancelExplainCall") { call15.awaitBaseResponse() },
+            awaitListCall(16, "getCancelExplain1Call") { call16.awaitBaseResponse() }
         )
     }
-}
-
-/**
- * The !! turns a null response into a NullPointerException, which inside getMergeData cancels the
- * sibling requests.
+
+    /**
+     * Awaits one call of getListData. A failure is rethrown as the same exception, so its type and
+     * message stay as they were; the call's number and endpoint travel with it as a suppressed
+     * exception, which a printed stack trace includes.
+     */
+    private suspend fun awaitListCall(
+        number: Int,
+        endpoint: String,
+        await: suspend () -> Base<ExplainBean>
+    ): Base<ExplainBean> {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it passes through unmarked
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("getListData call $number ($endpoint) failed"))
+            throw e
+        }
+    }
+}
+
+/**
+ * Returns the response of an explain request, or throws a NullPointerException that names the
+ * merge request if the response is null. The number is the one in the name of the calling helper.
+ */
+private fun requireMergeExplain(
+    number: Int,
+    response: Base<ExplainBean>?
+): Base<ExplainBean> {
+    return response ?: throw NullPointerException(
+        "getCancelExplain returned a null response for merge request $number"
+    )
+}
+
+/**
+ * A null response fails with a NullPointerException that names this request, which inside
+ * getMergeData cancels the sibling requests.
  */
 suspend fun fetchMergeExplain1(repo: UnRegisterRepository): Base<ExplainBean> {
-    return repo.api.getCancelExplain()!!
+    return requireMergeExplain(1, repo.api.getCancelExplain())
 }
 
 /**
@@ -133,7 +169,7 @@
 }
 
 suspend fun fetchMergeExplain3(repo: UnRegisterRepository): Base<ExplainBean> {
-    return repo.api.getCancelExplain()!!
+    return requireMergeExplain(3, repo.api.getCancelExplain())
 }
 
 suspend fun fetchMergeList4(repo: UnRegisterRepository): Base<List<UnRegisterData>> {
@@ -145,7 +181,7 @@
  * receiver instead of a parameter.
  */
 suspend fun UnRegisterRepository.mergeExpData5(): Base<ExplainBean> {
-    return api.getCancelExplain()!!
+    return requireMergeExplain(5, api.getCancelExplain())
 }
 
 suspend fun UnRegisterRepository.mergeListData6(): Base<List<UnRegisterData>> {
@@ -153,7 +189,7 @@
 }
 
 suspend fun UnRegisterRepository.mergeExpData7(): Base<ExplainBean> {
-    return api.getCancelExplain()!!
+    return requireMergeExplain(7, api.getCancelExplain())
 }
 
 suspend fun UnRegisterRepository.mergeListData8(): Base<List<UnRegisterData>> {
@@ -161,7 +197,7 @@
 }
 
 suspend fun UnRegisterRepository.mergeExpData9(): Base<ExplainBean> {
-    return api.getCancelExplain()!!
+    return requireMergeExplain(9, api.getCancelExplain())
 }
 
 suspend fun fetchMergeList10(repo: UnRegisterRepository): Base<List<UnRegisterData>> {
@@ -172,7 +208,7 @@
  * As with the other explain helpers, a null response throws here instead of reaching MergeData.
  */
 suspend fun fetchMergeExplain11(repo: UnRegisterRepository): Base<ExplainBean> {
-    return repo.api.getCancelExplain()!!
+    return requireMergeExplain(11, repo.api.getCancelExplain())
 }
 
 suspend fun fetchMergeList12(repo: UnRegisterRepository): Base<List<UnRegisterData>> {
